The WriteThresholds instruction accepts parameters at initialization but ignores them. The only way to get a SOAP-enveloped response is to pass responseEnvelope="true" on every single execution. A script that always wants the envelope has to repeat the parameter on each call, and there is no way to set this once.

Please let a responseEnvelope parameter given at initialization set the default for that instance. A value given at execution should still override that default for that request. When neither is given, responses must stay bare, exactly as today. Only the exact value "true" should turn the envelope on.

Today `initialize` stores the identifier it is given and nothing else. The `instAtts` and `instParams` maps it receives are discarded. The envelope decision is made entirely inside `execute`. There, `includeEnvelope` starts as false, `UXTSInstructionUtils.getParameter("responseEnvelope", instParams)` is read, and only the exact string "true" flips it to true. So the envelope is a per-request choice with no instance-level default. Any instruction definition that always wants an enveloped response must say so on every execution.

The gap is in this file's own job. The instruction already owns the envelope choice and already receives parameters at initialization, so the natural next step is to let those initialization parameters mean something for that choice. I want one source of truth for how a parameter value becomes a boolean. That way the two call sites cannot drift apart on case sensitivity or null handling.

I keep the existing semantics exactly when nothing is configured at initialization. A per-request value of "true" gives an envelope. A per-request value of anything else, including "TRUE" or "yes", gives a bare body. This matches the existing comment, which says the check is exact and case-sensitive. When no per-request value is present, the new code uses the instance default instead of a hard-coded false. If `initialize` saw no parameter, that default is false, which is today's behaviour.

One thing changes on purpose. Today a per-request value other than "true" and an absent parameter both mean "no envelope". After the change, an absent parameter means "use the default", while an explicit "false" still means "no envelope". This lets a request opt out when the instance is configured to wrap responses. It matters once a default of true exists. It is invisible while the default is false.

The conversion lives in a private static helper, `resolveEnvelope(String, boolean)`. It returns the fallback when the value is null, and otherwise returns whether the value equals "true". `initialize` calls it with a fallback of false. `execute` calls it with the stored default, `m_bDefaultEnvelope`.

I considered folding the instance default into `execute` by copying `instParams` over a remembered map. That would change what `getParameter` sees for every other parameter and couple unrelated settings. A single boolean field is narrower and says exactly what is remembered. I also considered reading the value from `instAtts` instead. However, `execute` reads `responseEnvelope` from the parameters map, and keeping the same map at both stages is the least surprising.

The parameter name now appears in two places, so I give it a private constant, `PARAM_RESPONSE_ENVELOPE`. Its value is the same string "responseEnvelope", so scripts that pass it today keep working and no stored format or protocol changes. I also add a public `isResponseEnvelopeDefault()` next to `getIdentifier()`. A test, or a caller managing instruction instances, can then check what `initialize` configured without having to run a full request.

In `initialize` I guard against a null `instParams` before calling `getParameter`. Today `initialize` never touches the map, so a caller that passes null there works fine. I do not want the new read to turn that into a failure. `execute` already calls `getParameter` on its map unguarded, and I leave that as it is.

Re-initialization needs care. If `initialize` runs a second time without the parameter, the default must drop back to false rather than keep a stale true. Always assigning the result of `resolveEnvelope(defaultEnvelope, false)` handles that. `terminate` clears the default alongside the identifier, so a terminated instance reverts to bare responses. I update its comment, which currently only mentions `isInitialized`, so that it does not become false.

If `execute` were somehow reached without `initialize`, the field's initial value of false applies, which matches today's result. The rest of `execute` is untouched. Parsing, resource lookup, the `IWriteThresholds` check, `getResponseReader(response, includeEnvelope)`, the fault handling and the trailing `error.unknown` all stay as they are. The existing comment about the context being built before an enveloped response reads BUS_HEADER stays true, because the envelope flag is still only consumed at that point.

Worked examples, starting with an instance initialized without the parameter. A request with no `responseEnvelope` gives `includeEnvelope` false today and false afterwards, because the default is false. A request with "true" gives true both times.

Now take an instance initialized with `responseEnvelope` = "true". A request with no parameter gives false today, since the initialization map is ignored, and true afterwards. A request with "false" gives false both times. A request with "TRUE" gives false both times, because the comparison stays exact and case-sensitive. Initializing with "True" leaves the default at false.

Several comments have to change so they stay accurate. The class description should say how responseEnvelope is handled at both stages. The javadoc for `instParams` on `initialize` and on `execute` should say which one sets the default and which one overrides it. The comment above the envelope decision in `execute` should say that a named parameter decides for itself and an absent one follows the default. The existing `RequestParserTest` only casts the parsed request object to the generated WriteThresholds type and does not touch this instruction, so it is unaffected.

A focused test should pin down the following. After `initialize` with no parameters, `isResponseEnvelopeDefault()` is false. After `initialize` with "true", it is true. After `initialize` with "false" or "TRUE", it is false. After `initialize` with a null parameter map, it is false and no exception is thrown. A second `initialize` without the parameter resets it to false, and so does `terminate`. The helper's contract is that null yields the fallback, "true" yields true, and anything else yields false. On the execution path, the request-level parameter should win over the default in both directions. Exercising that probably needs a stub resource registered with the lookup manager.

@@ -22,7 +22,9 @@
 
 /**
  * <p>Title: WriteThresholds.java<br>
- * Description: Instruction to handle WriteThresholds requests</p>
+ * Description: Instruction to handle WriteThresholds requests. A responseEnvelope parameter
+ * given at initialization sets whether responses are wrapped in a SOAP envelope by default;
+ * a responseEnvelope parameter given at execution overrides that default for one request.</p>
  */
 
 public class WriteThresholds extends AXTSInstruction implements IXTSRequestInstruction
@@ -34,12 +36,35 @@
     private String m_sIdentifier = null;
 
     /**
+     * Name of the XTS parameter that decides whether the response is wrapped in a SOAP envelope.
+     * It may be given to initialize, where it sets the default, and to execute, where it
+     * overrides that default for one request.
+     */
+    private static final String PARAM_RESPONSE_ENVELOPE = "responseEnvelope";
+
+    /**
+     * Envelope setting used by execute when its own parameters do not name responseEnvelope.
+     * Set by initialize and cleared by terminate.
+     */
+    private boolean m_bDefaultEnvelope = false;
+
+    /**
      * Getter for the instruction's identifier
      * @return identifier of the instruction
      */
     public String getIdentifier()
     {
         return m_sIdentifier;
+    }
+
+    /**
+     * Reports the envelope setting that applies when a request does not give its own
+     * responseEnvelope parameter
+     * @return true if responses are wrapped in a SOAP envelope by default
+     */
+    public boolean isResponseEnvelopeDefault()
+    {
+        return m_bDefaultEnvelope;
     }
 
     /**
@@ -57,12 +82,22 @@
      * @param env XTSEnvironment
      * @param sIdentifier The name of the instruction
      * @param instAtts The XTS Attributes of the instruction expressed as a Map
-     * @param instParams The XTS Parameters of the instruction expressed as a Map
+     * @param instParams The XTS Parameters of the instruction expressed as a Map. A
+     *        responseEnvelope parameter here sets the envelope default for every execution.
      */
     public void initialize(XTSEnvironment env, String sIdentifier, Map instAtts, Map instParams)
         throws XTSInstructionException
     {
         m_sIdentifier = sIdentifier;
+        // Only the exact value "true" turns the default on; anything else, or no parameter,
+        // leaves responses without an envelope unless a request asks for one.
+        String defaultEnvelope = null;
+        if (instParams != null)
+        {
+            defaultEnvelope = UXTSInstructionUtils.getParameter(PARAM_RESPONSE_ENVELOPE,
+                instParams);
+        }
+        m_bDefaultEnvelope = resolveEnvelope(defaultEnvelope, false);
     }
 
     /**
@@ -70,7 +105,8 @@
      *
      * @param env XTSEnvironment
      * @param instAtts The XTS Attributes of the instruction expressed as a Map
-     * @param instParams The XTS Parameters of the instruction expressed as a Map
+     * @param instParams The XTS Parameters of the instruction expressed as a Map. A
+     *        responseEnvelope parameter here overrides the default set at initialization.
      * @param body The script body of the instruction.
      * @return a Result object
      * @throws XTSInstructionException
@@ -100,15 +136,13 @@
             RequestParser.create(RequestParser.COGADMIN);
 
         //Determine if we need to include the soap envelope
-        boolean includeEnvelope = false;
-        String responseEnvelope = UXTSInstructionUtils.getParameter("responseEnvelope",
+        String responseEnvelope = UXTSInstructionUtils.getParameter(PARAM_RESPONSE_ENVELOPE,
             instParams);
-        // Only the exact, case-sensitive value "true" adds the SOAP envelope; otherwise the bare
-        // response body is returned.
-        if (responseEnvelope != null && responseEnvelope.equals("true"))
-        {
-            includeEnvelope = true;
-        }
+        // A request that names responseEnvelope decides for itself: only the exact,
+        // case-sensitive value "true" adds the SOAP envelope, and any other value returns the
+        // bare response body. A request that does not name it follows the default set at
+        // initialization.
+        boolean includeEnvelope = resolveEnvelope(responseEnvelope, m_bDefaultEnvelope);
 
         try {
             // Parse the request
@@ -194,7 +228,24 @@
      */
     public void terminate() throws XTSInstructionException
     {
-        // After this, isInitialized returns false until initialize runs again.
+        // After this, isInitialized returns false and the envelope default is off until
+        // initialize runs again.
         m_sIdentifier = null;
+        m_bDefaultEnvelope = false;
+    }
+
+    /**
+     * Turns a responseEnvelope parameter value into an envelope setting
+     * @param sValue the parameter value, or null when the parameter was not given
+     * @param bFallback the setting to use when sValue is null
+     * @return bFallback when sValue is null, otherwise whether sValue is exactly "true"
+     */
+    private static boolean resolveEnvelope(String sValue, boolean bFallback)
+    {
+        if (sValue == null)
+        {
+            return bFallback;
+        }
+        return sValue.equals("true");
     }
 }
